The password login tests cover one attempt per page: the right password stores a token, a wrong one stores nothing. No test covers what a user does after a rejection, which is to correct the entry on the page that is still open and click login again. A page that refused a second attempt would pass today. We want tests for a corrected password and for a corrected mobile number. Each should first confirm that the rejection left both token stores empty, then confirm that the retry stores a token the server accepts. Existing checks must stay.

The present tests each open a login page, submit once and look at the result. passwordLoginStoresTheServersToken sends 13800009103 with 123456 and waits for BaseParamsConstants.TOKEN to become non-empty. wrongPasswordStoresNoToken sends the same number with 654321, waits for the toast 手机号或密码错误 and checks that both token stores are empty. Both stop there, so the page is never asked to do anything after its first answer.

That leaves out the most ordinary sequence on a login form: get something wrong, fix it, click again. If the page kept some state from the failed request, such as a flag that a login is running or a copy of the first password, the second click would do nothing or send the old values. Both present tests would still pass, because neither clicks twice.

The cause is in the helper. passwordLogin builds the activity, fills the form, ticks the box and clicks, all in one go. It already returns the page, yet the two tests that call it ignore the return value, and nothing exists to fill and click on a page that is already open. Calling passwordLogin again would build a new activity, which is exactly what a retry test must not do.

So I split the filling and clicking into a helper of its own that takes an open page, and let passwordLogin call it after building the activity. The other way would be a flag or an optional page parameter on passwordLogin, but then one method would both open and not open a screen, and the calls in the tests would read worse. With the split, a first attempt and a retry go through the same lines, and the two existing calls keep their arguments.

The tips box needs a decision. Today it is ticked between typing the password and clicking. I tick it in passwordLogin, before the fields are filled, and leave it out of submit. A user who has agreed once does not expect to agree again, and a retry that quietly ticked the box again would hide a page that had cleared it. The tick still comes before the click, which is what the login should depend on, though I have to check that the page does not care whether it comes before or after the text.

The checks also have to be shared, because a retry test needs the rejection checks and then the success checks. I turn the tail of each present test into a small method, awaitStoredToken and awaitRejection, with the statements and their order unchanged. The existing tests then call them and verify what they did before, including the call to companyCenter/companyApp/myCenter with the stored token. Copying those lines into the new tests would leave several places to keep in step.

For the corrected password, take 13800009103 with 654321 and then 123456. Under the present lines the sequence ends at the toast, with the cached token and BaseParamsConstants.TOKEN both "". Under the new lines the same page then gets 123456 and a second click, and the test waits for BaseParamsConstants.TOKEN to be something other than "", compares it with the cached token and calls the account center with it.

For the corrected mobile number I want a first attempt whose rejection is already understood. An unregistered number might produce a different message, and nothing in these tests tells me which. So I register a second account, 13800009104 with password 654321, and start with 13800009104 and 123456. That is a registered number with a wrong password, the same situation as the existing rejection, so I expect the same toast. The retry changes the number to 13800009103, and 123456 is then right.

Giving the second account the password 654321 has a useful side effect. wrongPasswordStoresNoToken sends 13800009103 with 654321, which is now a password that exists on the server but belongs to somebody else. The expected outcome is unchanged, and the test becomes a little stricter, since a server that matched the password without tying it to the number would now be caught.

Order matters inside the new tests. awaitRejection has to run before the second submit, for two reasons: the first request must be finished, and the empty BaseParamsConstants.TOKEN it asserts is what makes the later wait meaningful. Without that, a token left from somewhere else could satisfy awaitStoredToken at once. The tests begin with firstStart and clearStarted as the present success test does, and firstStart probably is what empties the stores between tests, since wrongPasswordStoresNoToken already relies on them being empty.

Two limits remain. performClick runs the click listener whether or not the button is enabled, so a button left greyed out after a failure would not be noticed here; the tests pin that the page processes a second submission, not how the button looks. And if the page ignores clicks that follow each other closely, the retry could be swallowed under the test clock, which has to be checked when the tests first run. The header comment and the comment on seed both describe one account and two tests, so they have to change as well.

@@ -2,8 +2,8 @@
  * Logs in through the password form of UserLoginActivity against a test server from StartSupport.
  * passwordLogin fills the phone and password, ticks the tips box and clicks login. The tests then
  * check both the cached token in UserCacheUtils and the static BaseParamsConstants.TOKEN. The
- * account is registered once for the class, and both tests use the same mobile number, one with
- * the right password and one with a wrong one.
+ * accounts are registered once for the class. One test logs in with the right password, one with
+ * a wrong one, and two correct a rejected entry and log in again on the page that is still open.
  */
 package com.quavalio.component.user;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
     /**
-     * Shared by both tests and set up once in startServer, where 13800009103 is registered with
-     * password 123456.
+     * Shared by all tests and set up once in startServer, where 13800009103 is registered with
+     * password 123456 and 13800009104 with password 654321.
      */
     private static Seed seed;
 
@@ -47,6 +47,7 @@
     public static void startServer() throws Exception {
         seed = StartSupport.server();
         seed.register("13800009103", StartSupport.password("123456"));
+        seed.register("13800009104", StartSupport.password("654321"));
     }
 
     /**
@@ -60,12 +61,20 @@
         extras.putInt("loginType", 1);
         UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class,
                 new Intent().putExtras(extras)).setup().get();
+        ((CheckBox) page.findViewById(R.id.cb_login_tips)).setChecked(true);
+        submit(page, mobile, password);
+        return page;
+    }
+
+    /**
+     * Types the mobile number and password over whatever the form of an open page holds and clicks
+     * login. The agreement checkbox is not touched, so a retry finds it as the page left it.
+     */
+    private static void submit(UserLoginActivity page, String mobile, String password) {
         View form = page.userPasswordLoginFragment.getView();
         ((EditText) form.findViewById(R.id.ed_login_phone)).setText(mobile);
         ((EditText) form.findViewById(R.id.ed_login_password)).setText(password);
-        ((CheckBox) page.findViewById(R.id.cb_login_tips)).setChecked(true);
         form.findViewById(R.id.btn_login).performClick();
-        return page;
     }
 
     @Test
@@ -73,7 +82,14 @@
         StartSupport.firstStart();
         StartSupport.clearStarted();
         passwordLogin("13800009103", "123456");
+        awaitStoredToken();
+    }
 
+    /**
+     * Waits for a login to complete and checks that both token stores hold the same token and that
+     * the server accepts it.
+     */
+    private static void awaitStoredToken() throws Exception {
         // Login completes after the click returns, so the cache is read only once
         // BaseParamsConstants.TOKEN is no longer empty.
         StartSupport.await(() -> !"".equals(BaseParamsConstants.TOKEN));
@@ -89,6 +105,34 @@
     public void wrongPasswordStoresNoToken() throws Exception {
         StartSupport.firstStart();
         passwordLogin("13800009103", "654321");
+        awaitRejection();
+    }
+
+    @Test
+    public void correctedPasswordOnTheSamePageStoresTheServersToken() throws Exception {
+        StartSupport.firstStart();
+        StartSupport.clearStarted();
+        UserLoginActivity page = passwordLogin("13800009103", "654321");
+        awaitRejection();
+
+        submit(page, "13800009103", "123456");
+        awaitStoredToken();
+    }
+
+    @Test
+    public void correctedMobileOnTheSamePageStoresTheServersToken() throws Exception {
+        StartSupport.firstStart();
+        StartSupport.clearStarted();
+        // 13800009104 is registered too, but with another password, so this pair is rejected.
+        UserLoginActivity page = passwordLogin("13800009104", "123456");
+        awaitRejection();
+
+        submit(page, "13800009103", "123456");
+        awaitStoredToken();
+    }
+
+    /** Waits for the server to turn a login down and checks that no token was stored. */
+    private static void awaitRejection() throws Exception {
         // The error toast marks the end of the failed request; after it, both token stores must
         // still be empty.
         StartSupport.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
